The payment totals list can show "-0.00" when a total or second amount is a tiny negative value left over from floating-point arithmetic, or a negative zero. These amounts should read as plain zero so cashiers do not think a refund or shortfall was recorded.

Both amount columns in each unmasked row are filled by passing `bean.getTotalMoney()` and `bean.getTotalErMoney()` straight to the shared `decimalFormat`, built with the pattern "0.00". `DecimalFormat` keeps the sign of the unrounded value, so anything in the open range between -0.005 and 0 is printed as "-0.00". That includes negative zero itself. Such values come easily from summing and subtracting doubles. For example, 0.3 - 0.1 - 0.2 gives about -2.78E-17. Today that prints "-0.00", and after the change it prints "0.00". A real negative such as -12.5 still prints "-12.50", and 12.5 still prints "12.50".

I want one small private helper next to `decimalFormat` that both amount columns go through. It formats first and only then decides about the sign. If the result starts with a minus but has no non-zero digit, it formats zero instead. I check the formatted text rather than comparing the number against a threshold. That way the decision matches exactly what the pattern rounds to zero, and the pattern and the rounding stay in one place. Looking for non-zero digits rather than comparing to the literal "-0.00" also copes with locales whose decimal separator is a comma, since `DecimalFormat` follows the default locale. Zero is formatted through the same `decimalFormat`, so the separator stays consistent.

The helper takes a `Number`. Then it accepts whatever numeric type the bean getters return, whether a primitive double, a boxed `Double` or something like `BigDecimal`, without changing those types. What reaches `DecimalFormat` is the same object as before, so values that format today format the same way. The masked "***" branch for method id "1" without authority "7" is untouched. So are the count text, the rate column visibility and the striping. The comment in `filldata` about two-decimal values stays true, and I extend it to mention the zero case.

A test should pin down several cases. -0.0 and -1E-17 should give "0.00", -0.004 should give "0.00", -0.005 should give "-0.01", and -12.5 and 12.5 should keep their usual forms.

@@ -61,6 +61,19 @@
 	
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Formats an amount with two decimals. Values that round to zero but carry a minus sign,
+	 * such as -0.0 or floating point leftovers like -1E-17, are shown as zero instead of
+	 * "-0.00". Real negative amounts keep their sign.
+	 */
+	private String formatMoney(Number value){
+		String text = decimalFormat.format(value);
+		if(text.startsWith("-") && text.replaceAll("[^1-9]", "").isEmpty()){
+			return decimalFormat.format(0);
+		}
+		return text;
+	}
+
 	public class GoodsHolder extends RecyclerView.ViewHolder{
 		
 		ItemSwitchOrderTotalBinding mbinding;
@@ -108,14 +121,15 @@
 			
 			// Without authority "7", rows whose method id is "1" show "***" for both amounts and
 			// the count. Any other method, or a cashier who has the authority, sees two-decimal
-			// values; for example 12.5 becomes 12.50.
+			// values; for example 12.5 becomes 12.50, and amounts that round to zero never show
+			// as "-0.00".
 			if(!checkAuthorityNoTips("7") && "1".equals(bean.getMethod_id())){
 				mbinding.tvMoney1.setText("***");
 				mbinding.tvMoneyEr.setText("***");
 				mbinding.tvNumber1.setText("***");
 			}else{
-				mbinding.tvMoney1.setText(decimalFormat.format(bean.getTotalMoney()));
-				mbinding.tvMoneyEr.setText(decimalFormat.format(bean.getTotalErMoney()));
+				mbinding.tvMoney1.setText(formatMoney(bean.getTotalMoney()));
+				mbinding.tvMoneyEr.setText(formatMoney(bean.getTotalErMoney()));
 				mbinding.tvNumber1.setText(number);
 			}
 			// The second amount column is hidden when AppConfig reports that rates are not shown.
